The lucky wheel spin is heavier than it needs to be. For the whole three-second spin, the wheel is redrawn from scratch on every frame, although only its rotation changes. If the user closes the dialog mid-spin, the animation keeps ticking for the rest of the three seconds on a view that is gone, and then calls back into a dialog that is already closed. The spin should stay smooth on low-end devices. Closing the dialog should stop all spin work at once. What the user sees of the spin and the result must stay the same.

The pointer's click listener starts a `ViewPropertyAnimator` on the `turntable` view. It rotates the view to `wheel.getRotation() + 360f * 5 + new Random().nextInt(360)` over 3000 ms with a `DecelerateInterpolator`. It then calls `showResult()` from `onAnimationEnd`. This runs on every frame for three seconds, so it is the only hot path in the dialog, and it does more than it must.

The first cost is the drawing itself. The wheel image never changes while it turns; only the rotation property moves. The animator is not asked to use a layer, so every frame invalidates the view and redraws its content at the new angle. With a start rotation of 0 and a draw of 90, the target is 1890 degrees. At 60 frames a second that is about 180 full redraws of the wheel for one spin.

`ViewPropertyAnimator.withLayer()` fits this case. It puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends. In between, each frame only composites the cached texture at a new rotation. It is one call in the existing chain and changes nothing about the angle, duration, interpolator or listener. So the wheel ends at the same place and `showResult()` still runs at the same moment.

I could set `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on the wheel in `convertView` and leave it there. That keeps a texture alive for the whole life of the dialog, including the time before and after the spin. I would then have to remember to reset it myself. `withLayer()` ties the layer to the animation's own lifetime, which is exactly the window where it pays off.

The second cost is wasted work after the dialog closes. The close button calls `dismissAllowingStateLoss()`, and nothing stops the animator. If the user closes the dialog one second into the spin, the animator keeps computing frames for the remaining two seconds against a detached view. It then fires `onAnimationEnd`, and `showResult()` has to bail out through its `isAdded()` check. The listener is an anonymous inner class, so it also keeps the whole dialog fragment reachable until the animation finishes.

To stop this, the dialog needs a handle on the wheel outside `convertView`. I turn the local `wheel` into a field. The pointer lambda then reads the field instead of a captured local. That is fine, because the lambda can only fire while the view hierarchy exists. Then I override `onDestroyView`. There I clear the animator's listener first and then cancel it, and I drop the reference before calling `super.onDestroyView()`.

The order matters. `Animator.cancel()` dispatches `onAnimationEnd` as well as `onAnimationCancel`. `AnimatorListenerAdapter` does not tell the two apart, so cancelling with the listener still attached would call `showResult()` during teardown. Fragment removal probably clears `isAdded()` before the view is destroyed, so the existing guard would likely catch that. Still, removing the listener first means the question never comes up.

Several edge cases are covered. If `onDestroyView` runs before `convertView` ever stored the wheel, the field is null, so the cancel is guarded by a null check. If the spin has already finished, `showResult()` itself calls `dismissAllowingStateLoss()`. In that case `onDestroyView` cancels an animator that is no longer running, which is a harmless no-op. The result dialog is built on the manager taken before dismissing, so it is unaffected. The `spun` flag stays as it is.

The `isAdded()` check in `showResult()` stays as a second line of defence. Its comment no longer describes the main way a mid-spin close is handled, so I reword it. It now says the spin is cancelled when the view goes away, and the check remains for any late callback. The one caller shows the dialog with `setOutCancel(false)` on the child fragment manager. It calls nothing I touch, so it keeps working unchanged.

A test should pin down two things. First, a full spin still ends with the wheel at the drawn angle and shows the "谢谢参与，明天再来" result exactly once. Second, closing the dialog partway through the spin stops the wheel's animation immediately and never opens the result dialog. A check that the wheel's layer type is back to its original value after the spin would confirm that `withLayer()` cleans up after itself.

@@ -35,6 +35,13 @@
      */
     private boolean spun;
 
+    /**
+     * The wheel view, kept so that a spin still running when the view is destroyed can be stopped
+     * instead of ticking on against a detached view. Null before convertView and after
+     * onDestroyView.
+     */
+    private View wheel;
+
     public static LotteryDialog newInstance(Activity activity) {
         return new LotteryDialog();
     }
@@ -46,7 +53,7 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        View wheel = holder.getView(R.id.turntable);
+        wheel = holder.getView(R.id.turntable);
         holder.getView(R.id.lottery_close).setOnClickListener(v -> dismissAllowingStateLoss());
         holder.getView(R.id.iv_node).setOnClickListener(v -> {
             if (spun) {
@@ -56,7 +63,11 @@
             // Adds five full turns plus 0 to 359 degrees to the current rotation. Starting from 0
             // with a draw of 90, the target is 1890, which ends a quarter turn round.
             float angle = wheel.getRotation() + 360f * 5 + new Random().nextInt(360);
+            // The wheel image does not change while it turns, so withLayer draws it into a
+            // hardware layer for the spin. Each frame then only rotates that layer instead of
+            // redrawing the view, and the layer is released when the animation ends.
             wheel.animate().rotation(angle).setDuration(3000).setInterpolator(new DecelerateInterpolator())
+                    .withLayer()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -66,9 +77,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (wheel != null) {
+            // Cancelling also dispatches onAnimationEnd, so the listener is removed first; a
+            // spin stopped by closing the dialog must not go on to show a result.
+            wheel.animate().setListener(null).cancel();
+            wheel = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showResult() {
-        // The user may close the dialog during the three-second spin; without this check a
-        // detached dialog would reach for a fragment manager.
+        // A spin still running when the view is destroyed is cancelled in onDestroyView, but a
+        // late callback must still not let a detached dialog reach for a fragment manager.
         if (!isAdded()) {
             return;
         }
